The live list adapter does not follow the BaseAdapter contract in two ways. getItem hands back the row position instead of the LiveBean, so anything that asks the ListView for the item at a position gets an Integer. setList swaps the backing list without notifying observers. Until someone else remembers to refresh, the list view holds a stale row count, which can end in a crash or in outdated rows. getItem should return the bean for that row, and replacing the list should refresh the view by itself. Each row's click target must stay the same.

The adapter keeps a `List<LiveBean>` and reports its size through `getCount`, which gives zero when the list is null. Two of the adapter's other methods do not use that list the way the framework expects. `getItem` returns `position` itself, an autoboxed Integer. `setList` only reassigns the field, and its javadoc says outright that refreshing is left to whoever calls `notifyDataSetChanged` elsewhere.

The `getItem` problem is a plain contract break. ListView's `getItemAtPosition`, and item click and selection callbacks that go through it, all call the adapter's `getItem`. Today any such caller gets an Integer, and a cast to LiveBean would throw a ClassCastException. Take a list holding two beans, A and B. `getItem(1)` returns the Integer 1 today. It should return B, the same object the row at position 1 binds and hands to `toDetial`.

The `setList` problem is subtler but more dangerous. A ListView caches the item count it last heard about through its data set observer. If the adapter's list is swapped from five beans to two and no notification follows, `getCount` already reports two while the view still thinks there are five. On the next layout pass the framework is likely to stop with an IllegalStateException saying the adapter's content changed without a notification. If it gets that far first, `getView` can run for position 3 or 4, and `list.get` throws IndexOutOfBoundsException. The gap between the swap and the refresh is the bug, and the adapter can close it on its own.

The activity builds the adapter with an empty ArrayList and later calls `adapter.setList(data)`. It probably calls `notifyDataSetChanged` right after. That call still works when `setList` notifies too: a second notification just triggers one more cheap relayout, and nothing breaks. So calling `notifyDataSetChanged` inside `setList` keeps today's callers working and removes the need for every future caller to remember the extra step.

For `getItem` I give the override a covariant return type, `LiveBean`, instead of keeping `Object` and returning the bean behind it. Java lets an override narrow its return type, so everything that treats the adapter as a plain BaseAdapter or ListAdapter still compiles and still gets an Object. Code that holds a `LiveListAdapter` directly gets the bean without a cast. The method body is simply `list.get(position)`. The framework only asks for positions below `getCount`, and `getCount` is zero for a null list, so a null list never reaches `get` through normal use. I add no range check of my own, because returning null for a bad position would hide a caller's mistake instead of reporting it.

Once `getItem` returns the bean, `getView` should read the bean through it instead of calling `list.get` separately. Then the bean the row shows, the bean passed to `toDetial` on click, and the bean `getItemAtPosition` returns all come from one lookup and cannot drift apart if that lookup changes later. The bound fields do not change: the title, the play time, the `"1".equals(bean.getIs_sup())` test for the signup labels, and the fresh click listener on every bind all stay as they are.

I leave `getItemId` returning the position. The only accessors on LiveBean in use here are a title, a play time and the signup flag. None of them is guaranteed unique, so building an id from one would be a guess. The adapter also does not claim stable ids, and position ids are what the framework expects in that case.

Another option would be to copy the incoming list in `setList` and in the constructor so that outside changes cannot reach the adapter unnoticed. That would alter what `getList` returns, which is a reference callers may rely on to add items. It is a separate design question, not part of this fix, so the reference is still stored as given.

Some comments have to change because the new code makes them false. The class header describes what `setList` does and should now say it refreshes the view and that `getItem` yields the bean. The javadoc on `setList` currently says nothing there calls `notifyDataSetChanged`, and that will no longer be true. I also give `getItem` a short javadoc explaining why it returns the bean, so nobody later "simplifies" it back to the position.

There are a few edge cases. `setList(null)` stores null, and the notification makes the view ask `getCount` again and get zero. The list empties cleanly where it used to keep stale rows. `setList` with the same list instance that was just mutated in place also works now: the notification makes the view pick up the new size, so refreshing in place is safe. Calling `setList` before the adapter is attached to a ListView is harmless, because with no registered observers `notifyDataSetChanged` does nothing.

Tests should pin down both halves. For a list of A and B, `getItem(0)` must return the same instance as A and `getItem(1)` the same instance as B, and never an Integer. Next, register a DataSetObserver on the adapter, call `setList` with a new list, and check that `onChanged` fires exactly once and that `getCount` then reports the new size. Calling `setList(null)` should fire `onChanged` as well and leave `getCount` at zero. A bound-row test clicks the view `getView` returns for position 1 and checks that the listener receives the same B that `getItem(1)` returns.

None of this touches the row layout, the labels or the click routing. The visible difference for callers is that item lookups now return the LiveBean, and that replacing the list refreshes the view immediately instead of waiting for a later call.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of LiveBean rows with a title, a play time and one of two signup labels. Rows are
- * recycled through a tag-stored ViewHolder. A click on any row hands its bean to the Listener. The
- * list can be replaced with setList.
+ * recycled through a tag-stored ViewHolder. A click on any row hands its bean to the Listener.
+ * getItem returns the LiveBean at a position, so lookups through the list view yield the bean and
+ * not the position. The list can be replaced with setList, which also tells the list view to
+ * redraw.
  */
 package com.mitevio.adapter;
 
@@ -39,9 +41,13 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the bean shown at this position, as ListView.getItemAtPosition and item listeners
+     * expect, and not the position itself. Only positions below getCount are valid.
+     */
     @Override
-    public Object getItem(int position) {
-        return position;
+    public LiveBean getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -61,7 +67,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final LiveBean bean = list.get(position);
+        // The row reads its bean through getItem, so the bound bean, the clicked bean and the one
+        // the list view reports for this position are always the same object.
+        final LiveBean bean = getItem(position);
         viewHolder.lc_title.setText(bean.getTitle());
         viewHolder.lc_time.setText(bean.getPlaytime());
         // When is_sup is "1" only yibaoming shows. Any other value, null included, shows only
@@ -89,11 +97,13 @@
     }
 
     /**
-     * Only swaps the reference. Nothing here calls notifyDataSetChanged, so the list view shows
-     * the new data when that is called elsewhere.
+     * Swaps the reference and notifies the list view at once, so its row count never lags behind
+     * getCount. A null list shows no rows. Calling notifyDataSetChanged again afterwards is
+     * harmless.
      */
     public void setList(List<LiveBean> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
